Custom events can record a parent event id, but nothing offers a way to fetch the events recorded under a given parent. Callers have to write their own query against the parent column. We want a lookup that returns a parent's child events in time order, and the top-level events when no parent is given.

The DAO stores each event with a PARENT_EVENT_ID column, bound at index 12 and read at offset+11. That column is what links events into a hierarchy. Yet the class exposes only the generic AbstractDao operations, keyed by eventId. Anyone wanting the children of an event has to know the column, build a query with the right condition and pick an ordering. Since the parent link is this table's own concept, the lookup belongs here next to the Properties that describe it.

I will add a public method that takes a parentEventId and returns a list of UserEventInfo. It goes through the base class's queryBuilder with the Properties.parentEventId descriptor, rather than a hand-written raw SQL string. That way the column name and cursor mapping stay in the single place the file header insists must stay consistent, and readEntity is reused for the rows. The only new dependencies are QueryBuilder from greenDAO's query package and java.util.List, both imported.

The tricky case is null. A condition of the form "= NULL" matches no row in SQLite, so passing null to eq would silently return nothing. I branch instead: null uses isNull() and yields the top-level events whose PARENT_EVENT_ID is NULL, while any other value uses eq. Results are ordered ascending by TIMESTAMP. Because that column is TEXT, ordering is string comparison, which is only chronological when timestamps have the same width. Epoch milliseconds, which this column probably holds, do. The Javadoc says so. No existing signature, binding or schema changes. DaoSession keeps constructing the DAO the same way, and DaoMaster's createTable and dropTable calls are untouched.

Suppose rows e2 (parent "e1", timestamp "1700000000002") and e3 (parent "e1", timestamp "1700000000001") exist, plus e1 with a NULL parent. Today no method answers "children of e1". With the change, loadChildEvents("e1") returns [e3, e2], and loadChildEvents(null) returns [e1]. A test should pin down both cases, plus an unknown parent such as "zz" giving an empty list rather than null.

@@ -15,6 +15,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * Stored custom events, keyed by eventId, which is distinct for every row.
@@ -210,6 +213,21 @@
     }
 
     /**
+     * Loads the events recorded under the given parent, ordered ascending by their TIMESTAMP text
+     * (string order, so timestamps should share one width). A null parentEventId returns the
+     * top-level events, whose PARENT_EVENT_ID is NULL, since "= NULL" would match nothing.
+     */
+    public List<UserEventInfo> loadChildEvents(String parentEventId) {
+        QueryBuilder<UserEventInfo> builder = queryBuilder();
+        if (parentEventId == null) {
+            builder.where(Properties.parentEventId.isNull());
+        } else {
+            builder.where(Properties.parentEventId.eq(parentEventId));
+        }
+        return builder.orderAsc(Properties.timestamp).list();
+    }
+
+    /**
      * Query descriptors: each ordinal equals the column's cursor position, all types are String,
      * and only eventId is flagged as primary key.
      */
